When a screen closes while one of its lifecycle-bound POST requests is in flight, the request does not stop cleanly. A reply that already waits for the main thread can still reach the listener after the destroy event, and the loading dialog and the view's loading state are cleared only some time after that event. GET requests do not have this problem.

A bound POST should behave as GET does: no listener call once the view is destroyed, and the dialog and loading state cleared while the destroy event is being handled. Asynchronous POSTs, which deliberately outlive the view, should stay as they are.

Both bound paths build the same pieces: a lifecycle transformer for the view's DESTROY event, a hop to the io scheduler, a hop back to the main thread, and a doFinally that dismisses the dialog and calls hideLoading. What differs is where the transformer sits. GET applies compose(lifecycleTransformer) last, after doFinally. The bound POST applies it right after subscribeOn, ahead of observeOn. The comment in the GET path even points the difference out, but treats it as harmless.

It is not harmless, because the transformer amounts to a takeUntil on the destroy event, and takeUntil only governs what is upstream of it at that moment. In the POST chain, everything after it, meaning observeOn, doFinally and the observer, sees the destroy event as an ordinary completion. observeOn keeps a queue. If the reply has already been put in that queue from the io thread, the completion simply lines up behind it, and both are delivered when the main thread next drains the queue.

Take a POST to "/api/save" with a dialog showing. The reply arrives on the io thread and observeOn posts a message to the main looper. Before that message runs, the main thread handles the screen's destruction, and DESTROY fires. With the present order, the queue now holds the reply and then the completion. The drain runs afterwards, the observer's onNext fires with the reply, and the listener is handed data for a screen that no longer exists. Only after that does doFinally dismiss the dialog and call hideLoading.

The second case needs no race at all. Suppose no reply has arrived when DESTROY fires. The listener is not given a reply, which is right, but the completion still has to travel through observeOn, and AndroidSchedulers.mainThread() posts it as a later message. So finalLoadingDialog.dismiss() and iView.hideLoading() run after the destroy event has been handled. A dialog that outlives its activity's destruction is a leaked window, and dismissing it late can fail because its window may already have been torn down.

With the transformer last, the same two inputs come out differently. DESTROY makes takeUntil dispose everything above it: doFinally passes the dispose up to observeOn, which drops what is queued, and then runs its action on the spot. In the first case the waiting reply is discarded and the observer gets only a completion. In the second, the dialog is dismissed and hideLoading is called inside the handling of the event itself. This is already how GET behaves.

The smallest fix would be to move one compose call in the POST chain. I prefer to put the shared tail of the two chains into one private function, bindToView, because the cause here is precisely that two copies of the same sequence drifted apart and nothing marked the order as important. With one copy, the order is stated and explained once, and a later change to one path cannot bring the difference back. Adding a flag that the observer checks before calling the listener would also stop the late reply, but it would leave the dialog cleanup late.

bindToView takes the request, the view, the transformer and the optional dialog, and returns the bound stream without subscribing. I leave the transformer as a parameter instead of building it inside. The GET path creates it before its connectivity check, and RxLifecycleUtils may well reject a view that has no lifecycle, so moving that creation would shift when such a failure appears. Known use includes the short GET form with "/api/appmenu/public" and an empty map, and that call has no reason to notice anything.

Ordinary endings keep their sequence. When a reply arrives and the stream completes while the view is alive, the observer still gets onNext and onComplete on the main thread, and doFinally still runs after the terminal callback. The same goes for a failure: onError first, then the cleanup. takeUntil as the last operator just passes those signals through. The observers themselves, with their log lines, need no change, and on destroy they still receive onComplete as before, since takeUntil completes its downstream.

One thing to check is whether cleaning up during the destroy event can hurt a view. hideLoading now runs while the activity or fragment is being destroyed, not in a later message. GET already calls it at that point on the same IView type, so a view that uses both paths meets nothing new. A view that only ever issues bound POSTs probably copes too, since the earlier moment is the safer one for touching its windows, but it is worth a look at any hideLoading that does more than hide something.

The asynchronous POST stays out of this on purpose. It is documented as not tied to any lifecycle, and its listener may legitimately be called after the view is gone. Sending it through the same function would cancel requests that are meant to finish. The offline branch is also untouched, because no stream is ever created there.

Some comments have to move with the code. The header says both bound paths stop at the destroy event, and it can now name the function that guarantees it. The remark where the POST paths are chosen should say what the end of the bound path means for the listener. The GET comment that contrasts itself with POST would become false, so it goes, and the reason for the order moves to bindToView. The only new import is io.reactivex.Observable, needed for the parameter and return type.

A test should pin the order through a bound POST whose main-thread scheduler is controlled by hand. Emit a reply, fire DESTROY before letting the main scheduler advance, then advance it: the listener must have no calls, and hideLoading must have been called once before the advance. A second case fires DESTROY with no reply pending and expects the same cleanup at once. A third lets the reply through with the view alive and expects one listener call followed by hideLoading. Running the same three against GET would keep the two paths aligned.

@@ -4,8 +4,9 @@
  * which logs the request, may show a loading dialog and may wrap the map into token and data
  * fields. The request runs on the io scheduler and its callbacks are delivered on the main thread.
  * Replies go through result, which reads a JSON envelope of code, message and data and may
- * AES-decrypt data; stream failures go through error. The GET path and the bound POST path stop at
- * the view's destroy event, while the async POST path is not tied to any lifecycle.
+ * AES-decrypt data; stream failures go through error. The GET path and the bound POST path both run
+ * through bindToView, which ends them at the view's destroy event, while the async POST path is not
+ * tied to any lifecycle.
  */
 package com.dortevel.commonsdk.util
 
@@ -23,6 +24,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.FragmentEvent
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -67,8 +69,9 @@
             if (mapData.size == 0) {
                 finalIsEncrypt = false
             }
-            // The bound path calls iView.hideLoading when the stream ends and stops at the view's
-            // destroy event; the async path does neither.
+            // The bound path calls iView.hideLoading when the stream ends. It also ends at the
+            // view's destroy event, after which the listener is not called. The async path does
+            // neither.
             if (!isAsyn) {
                 postBindView(url, params, iView, finalLoadingDialog, finalIsEncrypt, isContainToken, listener)
             } else {
@@ -97,17 +100,12 @@
             RxLifecycleUtils.bindUntilEvent(iView, ActivityEvent.DESTROY)
         }
 
-        // The lifecycle transformer is applied before observeOn, and doFinally runs on the main
-        // thread. It dismisses the dialog and hides loading whether the stream succeeds, fails or
-        // is disposed.
-        ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.getContext()).repositoryManager()
-            .obtainRetrofitService(Api::class.java).postNetData(url, params)
-            .subscribeOn(Schedulers.io())
-            .compose(lifecycleTransformer)
-            .observeOn(AndroidSchedulers.mainThread()).doFinally(Action {
-                finalLoadingDialog?.dismiss()
-                iView.hideLoading()
-            })
+        // Threads, cleanup and the stop at the destroy event are all set up by bindToView.
+        val request = ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.getContext())
+            .repositoryManager()
+            .obtainRetrofitService(Api::class.java)
+            .postNetData(url, params)
+        bindToView(request, iView, lifecycleTransformer, finalLoadingDialog)
             .subscribe(object : Observer<ResponseBody> {
                 override fun onError(e: Throwable) {
                     LogUtil.i(RetrofitNetWorkHelper2.javaClass.name, "POST-${url}Http-onError")
@@ -171,6 +169,30 @@
     }
 
     /**
+     * Runs the request on the io scheduler, delivers it on the main thread and ends it at the
+     * view's destroy event. The dialog is dismissed and loading is hidden whether the stream
+     * succeeds, fails or is ended by the view.
+     */
+    private fun bindToView(
+        request: Observable<ResponseBody>,
+        iView: IView,
+        lifecycleTransformer: LifecycleTransformer<ResponseBody>,
+        finalLoadingDialog: LoadingDialog?
+    ): Observable<ResponseBody> {
+        // The lifecycle transformer has to stay last. Placed before observeOn, it would let a reply
+        // that already waits for the main thread through after the destroy event, and the cleanup
+        // in doFinally would run only in a later main thread message.
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(Action {
+                finalLoadingDialog?.dismiss()
+                iView.hideLoading()
+            })
+            .compose(lifecycleTransformer)
+    }
+
+    /**
      * Shorthand for a GET with no encryption, token wrapping on and no dialog.
      */
     fun getFromUrlMessage(iView: IView,
@@ -206,16 +228,12 @@
             if (mapData.size == 0) {
                 finalIsEncrypt = false
             }
-            // Unlike the POST path, compose is placed after doFinally here; the dialog and loading
-            // state are still cleared on every ending.
-            ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.getContext()).repositoryManager()
-                .obtainRetrofitService(Api::class.java).getNetData(url, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(Action {
-                    finalLoadingDialog?.dismiss()
-                    iView.hideLoading()
-                })
-                .compose(lifecycleTransformer)
+            // Bound in the same way as the bound POST path.
+            val request = ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.getContext())
+                .repositoryManager()
+                .obtainRetrofitService(Api::class.java)
+                .getNetData(url, params)
+            bindToView(request, iView, lifecycleTransformer, finalLoadingDialog)
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onError(e: Throwable) {
                         LogUtil.i(RetrofitNetWorkHelper2.javaClass.name, "GET-${url}Http-onError")
